When reading the persistent storage fails partway through, the PersTest frame ends up with read-back fields that mix fresh values with ones from an earlier read, and nothing shows which is which. The cursor is not reset either, so the frame can keep looking busy. Make the read-back all or nothing as far as reading goes: if any storage value cannot be read, every read-back field keeps what it showed before. The cursor must return to the default in every case. A successful read must show exactly what it shows today, and a failure must still surface.

The run method does two jobs in one pass. Nearly every statement fetches one value from the PersistentStorageInterface instance and at once pushes it into a _read field of the frame. The country comes out of GetCountry and goes straight into countryValue_read, then the keyboard, then the language, and so on through the flags, the five user data values and the twelve tasks. Resetting the cursor is the very last statement.

That interleaving is the cause of the problem. If any one of those getters throws, everything before it is already in the fields and everything after it never arrives. The frame then holds two generations of values side by side, and no marker separates them. For a tool whose purpose is to show what storage contains, a plausible but wrong mixture is worse than an old but consistent set.

The cursor suffers from the same shape of code. The call to setCursor with Cursor.DEFAULT_CURSOR sits after the loop in the normal flow, so an exception from the constructor or any getter skips it. The code that schedules this work probably sets a busy cursor first, since there would otherwise be little reason to reset it here. In that case the frame keeps looking busy although nothing is running any more.

Take a concrete case. The fields show country 1 and keyboard 2 from an earlier read, storage now holds country 49, and GetKeyboard throws. Under the present lines countryValue_read becomes "49", keyboardValue_read stays at "2", and the cursor is left alone. Under the new lines the text "49" only reaches a local variable before the exception leaves the method, so the fields still read "1" and "2", and the cursor goes back to the default.

A later failure is more misleading. Suppose GetTaskState throws for index 7. Today the country, all flags, the user data, the task count, the next task and the first six rows are new, while rows seven to twelve are old. The count may then describe a task list that the rows below it do not show. With the fetches finished before the first setText, none of those fields moves, and the count and the rows still belong to the same read.

So I split the work into two phases within one private method, readBack. The first phase pulls everything into locals: strings for the numbers, booleans for the flags, and small arrays for the user data and for task types and states. The second phase only copies those locals into the fields. After the first setText there is no further call on psi, which is the property that matters.

I keep the text conversion next to the fetch rather than next to the setText. Holding the values as strings means I need not commit to the numeric return type of each getter, and the result is the same text as now: 49 still becomes "49". The task count stays an int local, as it already is, and is converted when it is displayed.

The order of the storage calls stays as it is: country first, then the other numbers, the flags, user data 0 to 4, the number of tasks, the next task, and finally type and state alternating for tasks 1 to 12. If the storage layer has any sensitivity to call order, nothing new is asked of it. The tasks remain numbered from 1, so the arrays are indexed with index-1. The reported count still does not limit the reading, which the existing comment states as intended.

For the cursor, run becomes a short try and finally around readBack. Creating the interface happens inside that method, so a failing constructor is covered as well. I deliberately do not catch anything. Swallowing the exception would hide the failure from whoever reads the console, and displaying a message would be a new behaviour that nobody asks for. The finally block lets the exception travel on exactly as it does now. Moving the body into its own method also means the long switch does not need another level of indentation.

The obvious alternative is to move the reading off the event thread, given that the class extends Thread. However, PersTest hands the object to SwingUtilities.invokeLater, so it is used as a Runnable and run executes on the event dispatch thread. Starting a real thread from there would change when the values appear relative to other actions on the frame, and would let a write overlap a read. That is a separate decision. The separation into fetching and showing would make it easier later, but it does not need it.

Another option is to remember the old field contents and restore them after a failure. That means reading back seventeen other fields and the twelve task rows in order to undo work that need not have been done. Fetching first is simpler, and it has no restore path that could itself go wrong. I also leave the task switch alone: it already takes a prepared value and state, so only where those two come from has to change.

There are limits worth stating. This is not a transaction on storage: if something else writes while the getters run, the locals can still hold values from before and after that write, just as the fields can today. The guarantee also covers failed reads, not an exception thrown by a Swing setter in the second phase. I have no sign that this happens, and guarding against it would add weight without a clear benefit.

A test should pin down three things, using a storage stand-in that can be made to throw at a chosen call. With every getter succeeding, all fields show the same texts and selections as now, including the advanced flag in customInProgress_read. With GetKeyboard throwing, and again with GetTaskState throwing for task 12 as the last possible call, every field keeps its earlier content. In both failing cases the cursor is the default one afterwards and the exception still leaves run.

@@ -3,7 +3,8 @@
  * them in the read-back fields of the PersTest frame. Numbers become text by concatenation with an
  * empty string, and flags become check box selections. Tasks 1 to 12 are always read, whatever
  * task count storage reports. Only the _read fields change, and PersTestClosure10 can then copy
- * them into the edit fields.
+ * them into the edit fields. Storage is read completely before the first field is set, so a read
+ * that fails leaves all fields as they were.
  */
 package com.ibm.nsi.persist.perstest;
 
@@ -12,7 +13,8 @@
 import java.awt.Cursor;
 
 /**
- * This Thread reads the storage and updates the corresponding fields.
+ * This Thread reads the storage and updates the corresponding fields. The cursor of the frame is
+ * reset at the end, whether or not the reading succeeded.
  */
 class PersTestClosure9
     extends Thread
@@ -29,40 +31,81 @@
     
     public void run()
         {
+        try
+            {
+            readBack();
+            }
+        finally
+            {
+            //Reset the cursor, even when reading the storage fails
+            persTest.setCursor( Cursor.DEFAULT_CURSOR );
+            }
+        }
+    
+    /**
+     * Fetches every value from storage first and only then fills the read-back fields.
+     */
+    private void readBack()
+        {
         // No interface instance is kept between runs; each run creates its own before reading.
         PersistentStorageInterface psi = new PersistentStorageInterface();
         // Appending "" turns the number into its decimal text, so a country of 49 is shown as
         // "49".
-        persTest.countryValue_read.setText( psi.GetCountry() + "" );
-        persTest.keyboardValue_read.setText( psi.GetKeyboard() + "" );
-        persTest.languageValue_read.setText( psi.GetLanguage() + "" );
-        persTest.nosTextValue_read.setText( psi.GetNOS() + "" );
-        // The advanced-in-progress flag lands in customInProgress_read, the same pairing
-        // PersTestClosure7 uses when writing.
-        persTest.customInProgress_read.setSelected( psi.IsAdvancedInProgress() );
-        persTest.expressInProgress_read.setSelected( psi.IsExpressInProgress() );
-        persTest.serveraidFirmwareInProgress_read.setSelected( psi.IsServeRAIDFirmwareInProgress() );
-        persTest.nosInProgress_read.setSelected( psi.IsNOSInProgress() );
-        persTest.replicationInProgress_read.setSelected( psi.IsReplicationInProgress() );
-        persTest.userDataInUse_read.setSelected( psi.IsUserDataInUse() );
-        persTest.userDataValue0_read.setText( psi.GetUserData(0) + "" );
-        persTest.userDataValue1_read.setText( psi.GetUserData(1) + "" );
-        persTest.userDataValue2_read.setText( psi.GetUserData(2) + "" );
-        persTest.userDataValue3_read.setText( psi.GetUserData(3) + "" );
-        persTest.userDataValue4_read.setText( psi.GetUserData(4) + "" );
+        String country = psi.GetCountry() + "";
+        String keyboard = psi.GetKeyboard() + "";
+        String language = psi.GetLanguage() + "";
+        String nos = psi.GetNOS() + "";
+        boolean advancedInProgress = psi.IsAdvancedInProgress();
+        boolean expressInProgress = psi.IsExpressInProgress();
+        boolean serveraidFirmwareInProgress = psi.IsServeRAIDFirmwareInProgress();
+        boolean nosInProgress = psi.IsNOSInProgress();
+        boolean replicationInProgress = psi.IsReplicationInProgress();
+        boolean userDataInUse = psi.IsUserDataInUse();
+        String[] userData = new String[5];
+        for ( int index=0; index < userData.length; index++ )
+            {
+            userData[index] = psi.GetUserData( index ) + "";
+            }
 
         // The count is only displayed and does not bound the loop below, so all twelve rows are
         // read even when fewer tasks are stored.
         int taskCount = psi.GetNumberOfTasks();
         
+        String nextTask = psi.GetNextTask() + "";
+        String[] taskValues = new String[12];
+        boolean[] taskStates = new boolean[12];
+        for ( int index=1; index <= taskValues.length; index++ )
+            {
+            taskValues[index-1] = psi.GetTaskType( index ) + "";
+            taskStates[index-1] = psi.GetTaskState( index );
+            }
+
+        // All reading is done; from here on only the fields are touched.
+        persTest.countryValue_read.setText( country );
+        persTest.keyboardValue_read.setText( keyboard );
+        persTest.languageValue_read.setText( language );
+        persTest.nosTextValue_read.setText( nos );
+        // The advanced-in-progress flag lands in customInProgress_read, the same pairing
+        // PersTestClosure7 uses when writing.
+        persTest.customInProgress_read.setSelected( advancedInProgress );
+        persTest.expressInProgress_read.setSelected( expressInProgress );
+        persTest.serveraidFirmwareInProgress_read.setSelected( serveraidFirmwareInProgress );
+        persTest.nosInProgress_read.setSelected( nosInProgress );
+        persTest.replicationInProgress_read.setSelected( replicationInProgress );
+        persTest.userDataInUse_read.setSelected( userDataInUse );
+        persTest.userDataValue0_read.setText( userData[0] );
+        persTest.userDataValue1_read.setText( userData[1] );
+        persTest.userDataValue2_read.setText( userData[2] );
+        persTest.userDataValue3_read.setText( userData[3] );
+        persTest.userDataValue4_read.setText( userData[4] );
         persTest.taskCountValue_read.setText( taskCount + "" );
-        persTest.nextTaskValue_read.setText( psi.GetNextTask() + "" );
+        persTest.nextTaskValue_read.setText( nextTask );
         // Task numbers start at 1, matching the numbering PersTestClosure7 writes with. Type and
         // state are fetched before the switch, which only places them into the matching row.
         for ( int index=1; index <= 12; index++ )
             {
-          String taskValue   = psi.GetTaskType( index ) + "";
-          boolean taskState   = psi.GetTaskState( index );
+          String taskValue   = taskValues[index-1];
+          boolean taskState   = taskStates[index-1];
             switch ( index )
                 {
             case 1:
@@ -115,7 +158,5 @@
                 break;
                 }
             }
-        //Reset the cursor
-        persTest.setCursor( Cursor.DEFAULT_CURSOR );
         }
     }
